A single failed provider login currently stops the whole listening flow. Once a login error outlasts its retries, it reaches the error handler and the subscription ends, so later errorSubject emissions start no login until checkProvider is called again. On an unstable connection, one bad spell is enough to disable the flow.

Whoever builds the repository should be able to choose how many failed logins in a row it survives. Each survived failure must still reach the error handler on the main scheduler, and a successful login starts the count afresh. Without that choice, behaviour stays as it is today.

Today checkProvider subscribes to errorSubject and starts one loginUrjanet call per emission inside flatMapSingle. Each call goes through retryWhenError(5, 2L, false). If the error still gets past that, flatMapSingle forwards it as a terminal event of the whole chain. The subscriber passes it to handleErrorUseCase.onError and the chain is finished. The cause is therefore the scope of the error: it belongs to one login, but it terminates the stream that would start the next ones.

The place to deal with this is the inner source, before the error reaches the flattening operator. A retry on the outer chain would resubscribe to errorSubject, and the failure would have to be reported separately anyway. It would also cancel other logins still in flight, because the outer error disposes them. Turning a tolerated failure into an empty completion of its own login leaves the other logins and the subscription alone.

An empty completion needs a source that may finish without a value, which a Single cannot do. So I convert the login to a Maybe and flatten with flatMapMaybe, which still lets several logins run at once. The subscriber then receives nothing for a tolerated failure, so the success callback cannot run for a login that failed. The comment about concurrent logins has to name the new operator.

I prefer a number to a plain on/off switch. If the error handler itself causes another errorSubject emission, which still has to be checked, an unlimited setting could loop between failing and logging in. A limit on consecutive failures ends that. The count resets on success because a long session with an occasional failure is not the same as a login that never works. The counter is created in checkProvider, so each call has its own and two subscriptions cannot use up each other's allowance.

Take a limit of 2 and four emissions whose logins all fail one after another. Under the present lines the first failure calls onError once and ends the subscription, so the other three emissions start nothing. Under the new lines the counter goes to 1 and then 2, and both failures are reported and skipped. The third makes it 3, which exceeds 2, so that error travels down the chain, is reported by the subscriber and ends the subscription. The handler is called three times and the fourth emission starts no login. If the second login succeeds instead, the counter returns to 0 and the next two failures are both tolerated.

Threading needs care. The subscriber reports errors after observeOn(rxJavaUtils.mainScheduler), and the handler probably touches the UI, so a tolerated error must be reported there as well. I move the inner result to the main scheduler before counting. Since logins overlap, results are then counted in the order in which they arrive there, not in the order in which the logins started. The AtomicInteger mainly serves as a holder that can be shared by all logins of one checkProvider call. An error that is not tolerated must not be reported in the helper, because the subscriber already does that and the user would otherwise see it twice.

The setting is a last constructor parameter with a default of 0. The ProviderLoginHandler signature stays untouched, and getDocumentAnalysisStore in IdentificationViewModel, which constructs this class, keeps compiling with the arguments it passes now. With 0 or a negative number the helper only converts to a Maybe, without the extra scheduler hop, so the first error ends the subscription just as it does at present.

One consequence concerns showLoading. The step is marked LOADING once, before the subscription, and a tolerated failure does not change it. That suits a flow that is still waiting for a login to work. Tolerating an error also does not trigger a new login by itself; the next attempt comes with the next errorSubject emission. Clearing the shared CompositeDisposable still stops everything, including a login whose result is waiting for the main scheduler.

Tests should drive errorSubject with a fake service and immediate or test schedulers. They should pin down that the default makes one handler call and starts no login afterwards, that a limit of 2 gives three handler calls before the subscription ends, and that a success in between resets the count. They should also check that the success callback never runs for a tolerated failure, and that the final error is reported exactly once.

@@ -2,9 +2,10 @@
  * Sends provider credentials to the login endpoint each time the session's errorSubject emits,
  * retrying failed calls, and reports the outcome. When showLoading is set, it marks the URJANET
  * step as loading beforehand, marks it as succeeded afterwards, then asks the results presenter to
- * retry. The success callback runs for every login that completes. Errors go to the error handler,
- * and the subscription is held in the shared CompositeDisposable, so clearing that disposable
- * stops it.
+ * retry. The success callback runs for every login that succeeds. Errors go to the error handler.
+ * By default the first failed login ends the subscription; toleratedLoginErrors lets it survive
+ * that many failed logins in a row. The subscription is held in the shared CompositeDisposable, so
+ * clearing that disposable stops it.
  */
 package sdk.provider.repository
 
@@ -18,7 +19,10 @@
 import com.gallaza.gallazaSdk.identificationresults.presentation.state.IdentificationResultsUploadedPhotosState
 import com.gallaza.idenfysdk.core.extensions.rxextensions.retryWhenError
 import com.gallaza.idenfysdk.core.models.documentTypeData.Step
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProviderRepositoryImpl(
     private val apiService: GallazaApiService,
@@ -27,7 +31,9 @@
     private val handleErrorUseCase: GallazaErrorHandler,
     private val checkingIdentificationResultsUseCase: IdentificationResultsPresenter,
     private var storeIdentificationSessionData: DocumentFlowView,
-    private val storeUploadedPhotosStateUseCase: IdentificationResultsView
+    private val storeUploadedPhotosStateUseCase: IdentificationResultsView,
+    // How many failed logins in a row a subscription survives; 0 ends it at the first one.
+    private val toleratedLoginErrors: Int = 0
 ) : ProviderLoginHandler {
 
     override fun checkProvider(providerCredentials: ProviderCredentials, showLoading: Boolean, success:() -> Unit) {
@@ -38,17 +44,20 @@
             )
         }
 
-        // A login error that gets past retryWhenError ends this subscription, so later
-        // errorSubject emissions start no more logins until checkProvider is called again.
+        // A login error that gets past retryWhenError and is not tolerated ends this subscription,
+        // so later errorSubject emissions start no more logins until checkProvider is called
+        // again. The count belongs to this call and is shared by all logins it starts.
+        val loginErrorsInARow = AtomicInteger()
         compositeDisposable.add(
             storeIdentificationSessionData.errorSubject
                 .subscribeOn(rxJavaUtils.getIoScheduler())
-                .flatMapSingle {
-                    // Each emission starts its own login, and flatMapSingle lets several run at
+                .flatMapMaybe {
+                    // Each emission starts its own login, and flatMapMaybe lets several run at
                     // once instead of dropping earlier ones.
                     apiService.loginUrjanet(providerCredentials)
                         .subscribeOn(rxJavaUtils.getIoScheduler())
                         .retryWhenError(5, 2L, false)
+                        .skipToleratedErrors(loginErrorsInARow)
                 }
                 .observeOn(rxJavaUtils.mainScheduler)
                 .subscribe(
@@ -72,4 +81,26 @@
         )
 
     }
+
+    /**
+     * Reports a tolerated login error and completes without a value, so that the subscription goes
+     * on. An error over the limit is passed on unreported, because the subscriber reports it.
+     */
+    private fun <T> Single<T>.skipToleratedErrors(errorsInARow: AtomicInteger): Maybe<T> {
+        if (toleratedLoginErrors <= 0) {
+            return toMaybe()
+        }
+
+        // The error handler is called on the main scheduler, as it is by the subscriber.
+        return toMaybe()
+            .observeOn(rxJavaUtils.mainScheduler)
+            .doOnSuccess { errorsInARow.set(0) }
+            .onErrorComplete { error ->
+                val tolerated = errorsInARow.incrementAndGet() <= toleratedLoginErrors
+                if (tolerated) {
+                    handleErrorUseCase.onError(error)
+                }
+                tolerated
+            }
+    }
 }
